The async thread pool can only be sized today: core pool size, max pool size and queue capacity come from the "renlanor.concurrent" properties, and everything else about the pool's threads is fixed. There is no way to say how long idle threads above the core size stay alive, or how long the application waits for running and queued async work when the context shuts down. Deployments need to tune both without writing their own bean scheme. Both settings should be optional: when they are absent, the pool must behave exactly as it does now. A negative value should fail fast with a message that names the property.

Right now getThreadPoolExecutorFactoryBean takes the factory from the scheme, casts it to DefaultThreadPoolExecutorFactoryBean, and sets three values from renlanorProperties: core-pool-size, max-pool-size and queue-capacity. Then it attaches the resolver bundle. That is the only place where the configuration shapes the pool. Whatever the factory does about thread keep-alive and shutdown comes either from the scheme's own factory or from the Spring defaults. The configuration has no say in either.

That gap matters for the "executor" bean. When the scheme returns no executor of its own, getAsyncExecutor builds the pool from this factory. A deployment can size that pool but cannot keep idle threads alive longer between bursts. It also cannot tell the pool to let in-flight work finish on shutdown instead of being cut off. The cause is simply that these properties are never read.

I want to read two more keys under the same prefix: keep-alive-seconds and await-termination-seconds. The factory already has setters for both, setKeepAliveSeconds and setAwaitTerminationSeconds, because DefaultThreadPoolExecutorFactoryBean can be handed back as a ThreadPoolExecutorFactoryBean only as a subclass, and so it inherits them. The three sizing keys are always read with getInt. These two new keys must be optional, because existing property files do not contain them and must keep working. So the lookup goes through existProperties first. The constructor already uses existProperties to decide whether a custom scheme class is configured. It probably checks the same namespace that renlanorProperties reads, since the key it checks is then handed straight to renlanorProperties.newInstance. A missing key returns null from a small helper, and the factory keeps whatever value it already had. That value may be a scheme's own setting, which I do not want to overwrite.

Shutdown needs a decision. An await period alone still leads Spring to call shutdownNow when waitForTasksToCompleteOnShutdown is false, and that interrupts running tasks and drops queued ones. Someone who configures a positive await-termination-seconds almost certainly wants a graceful window. So in that case I also switch waitForTasksToCompleteOnShutdown on. For zero I leave the flag alone rather than forcing it to false, so a scheme factory that already enabled it is not undone. I considered a separate key for the flag. But getInt is the only typed getter this class uses, so a boolean key would be an awkward int. Tying the flag to a positive await period expresses the intent directly.

The keep-alive only matters for threads above the core size. I do not touch allowCoreThreadTimeOut. That would be a separate behaviour change for the core threads, and no one is asking for it.

For validation, a negative keep-alive would surface later as a raw IllegalArgumentException from the ThreadPoolExecutor constructor, with no hint of which property caused it. A negative await period would be silently ignored, because Spring only waits when the period is greater than zero. Neither is good, so the helper rejects negatives itself. The message holds the fully prefixed key, built from prefix() plus the key, and the offending value. Zero stays legal for both keys. A zero keep-alive is a valid ThreadPoolExecutor setting, and a zero await period means "do not wait", which is today's behaviour.

As for structure, I keep the two key names as constants next to the scheme field so the reader and a test can refer to them. The reading and applying go into a protected applyThreadLifecycle method, called right after setQueueCapacity. That way a subclass can extend the lifecycle handling the same way it can already override getExecuteResolvers. The nullable-seconds helper stays private at the bottom of the class. The header comment gains a sentence about the optional keys so that it does not understate what is configurable. The comment inside getAsyncExecutor stays true as written, because that method still prefers the scheme's executor and only falls back to the factory.

Here are two examples. With keep-alive-seconds=120 and no await key, the current lines ignore the key, and the pool keeps the factory's existing keep-alive, which is Spring's 60 seconds unless the scheme changed it. With the new lines, setKeepAliveSeconds(120) is applied, and shutdown stays unchanged. With await-termination-seconds=30, the current lines shut the pool down with shutdownNow and return at once. With the new lines, the factory gets an await period of 30 and waitForTasksToCompleteOnShutdown becomes true. Closing the context then calls shutdown and waits up to 30 seconds. With keep-alive-seconds=-5, creating the factory bean fails with "renlanor.concurrent.keep-alive-seconds must not be negative: -5", assuming prefix() keeps returning "renlanor.concurrent".

One edge case is a scheme that supplies its own executor. In that case the factory is still created, because getThreadPoolExecutorFactoryBean is a @Bean in its own right, so the settings land on a factory that the "executor" bean does not use. That matches how the sizing keys already behave, so it is consistent. Another edge case is a property file without the new keys. Nothing new is called on the factory then, and the context comes up exactly as before. Existing callers that build a context from ConcurrentConfiguration and inspect its concurrentBeanScheme field are not affected, because the field and its initialisation are untouched.

A test should build the context with keep-alive-seconds set and read the resulting ThreadPoolExecutor's getKeepAliveTime in seconds. A second case should leave the keys out and confirm that the keep-alive matches the factory default. A third should set a negative value and expect context startup to fail with the prefixed key in the message. For shutdown, a test can submit a short task, close the context, and assert that the task completed when await-termination-seconds is positive.

@@ -4,7 +4,9 @@
  * either the default or a class named by the bean-scheme property, and afterPropertiesSet
  * autowires it. The bean methods then configure what the scheme returns: pool sizes and resolvers
  * come from properties under the "renlanor.concurrent" prefix, and the async executor falls back
- * to the pool factory's object when the scheme gives none.
+ * to the pool factory's object when the scheme gives none. The optional keep-alive-seconds and
+ * await-termination-seconds properties tune the pool's idle threads and its shutdown; when they
+ * are absent the factory keeps its own values.
  */
 package velmetec.config;
 
@@ -33,6 +35,10 @@
 
  
 	ConcurrentBeanScheme concurrentBeanScheme = new DefaultConcurrentBeanScheme();
+
+	static final String KEEP_ALIVE_SECONDS = "keep-alive-seconds";
+	static final String AWAIT_TERMINATION_SECONDS = "await-termination-seconds";
+
  	@Override
 	public String prefix() {
 		return "renlanor.concurrent";
@@ -86,10 +92,30 @@
 		executorFactory.setCorePoolSize(renlanorProperties.getInt("core-pool-size"));
 		executorFactory.setMaxPoolSize(renlanorProperties.getInt("max-pool-size"));
 		executorFactory.setQueueCapacity(renlanorProperties.getInt("queue-capacity"));
+		applyThreadLifecycle(executorFactory);
 		// Inside a @Configuration class this call returns the container's "executeResolverBundle"
 		// singleton rather than a second bundle.
 		executorFactory.setExecuteResolver(getExecuteResolver());
 		return executorFactory;
+	}
+
+	/**
+	 * Applies the optional thread lifecycle properties. A missing key leaves the factory's current
+	 * value in place; a positive await-termination period also lets running and queued tasks
+	 * finish on shutdown instead of being interrupted.
+	 */
+	protected void applyThreadLifecycle(DefaultThreadPoolExecutorFactoryBean executorFactory) {
+		Integer keepAliveSeconds = optionalSeconds(KEEP_ALIVE_SECONDS);
+		if (keepAliveSeconds != null) {
+			executorFactory.setKeepAliveSeconds(keepAliveSeconds);
+		}
+		Integer awaitTerminationSeconds = optionalSeconds(AWAIT_TERMINATION_SECONDS);
+		if (awaitTerminationSeconds != null) {
+			executorFactory.setAwaitTerminationSeconds(awaitTerminationSeconds);
+			if (awaitTerminationSeconds > 0) {
+				executorFactory.setWaitForTasksToCompleteOnShutdown(true);
+			}
+		}
 	}
 
 	protected List<ExecuteResolver> getExecuteResolvers() {
@@ -101,4 +127,16 @@
 		}
 		return executeResolvers;  
 	}
+
+	// Null when the key is not configured; negative values are rejected with the full key name.
+	private Integer optionalSeconds(String key) {
+		if (!existProperties(key)) {
+			return null;
+		}
+		int seconds = renlanorProperties.getInt(key);
+		if (seconds < 0) {
+			throw new IllegalArgumentException(prefix() + "." + key + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
 }
